On the voucher transfer screen, the amount is only compared with the available balance once the user presses the next button. By then every field is filled in, and the only feedback is a passing toast. Someone who types too much should be told on the amount field itself, as they type, with the wording the toast already uses. The mark should go away once the amount fits, and it should follow the balance when that is reloaded. Empty, half-typed or not yet comparable amounts should stay unmarked. What the next button accepts, refuses and says must not change.

The screen already knows everything it needs to warn about an excessive amount early. The balance is loaded into totalIntegal each time the screen resumes, and the amount sits in mEditTransfer. Yet the two only meet inside searchReceiverInfo, which runs after the next button and after the account status has been checked. Until then a user can type any figure, and nothing on the form reacts.

The cause is simply that nothing watches the amount field. In initView the two buttons get click listeners, while mEditTransfer gets no listener at all. The comparison itself is sound: NumFormatUtil.getMoreOrLess takes the typed text and the balance text, and a result of 1 means the amount is above the balance, which is how the submit path reads it before it shows its toast.

Take a balance of 100 and a typed amount of 150. Today the field shows 150 with no sign of trouble, and the message that the amount may not exceed the balance appears only when searchReceiverInfo reaches its comparison. With the new lines, typing 1 and then 15 leaves the field unmarked, and the final 0 puts the error on it at once. Deleting that 0 brings the amount back to 15 and clears the error.

I want the live hint and the submit check to agree by construction, so I move the comparison into one small method, isOverBalance, which both use. Two copies of the same call with the same test against 1 would work on the first day and could drift later. The same goes for the wording: the sentence now lives in a single constant, used by both the field error and the toast, with the text kept exactly as it is.

For the display I use setError on the EditText. It belongs to the platform, it sits on the field that is wrong, and it needs no layout work. The screen also holds a TextView called jifen_notice, which might look like a place for a message, but I would have to check what the layout already puts there, and overwriting it could lose text the user is meant to read. Disabling the next button is another option, but that would change what the button does and would hide the reason for the refusal, so I leave it alone.

The watcher does its work in afterTextChanged, when the field already holds its final text, and the other two callbacks stay empty. Setting the error there does not alter the text, so there is no loop back into the watcher. The all button is covered without extra code, because setText on the field also reaches the watcher. Copying the balance gives an amount equal to it, which should not compare as greater, so any earlier mark disappears.

The balance can move while an amount is already in the field, and that is why typing alone is not enough as a trigger. Suppose 90 is typed against a balance of 100, the user leaves the screen and returns, and the reload brings back 80. Nobody touches the field, so the watcher stays silent. I therefore run the same check at the end of the balance handling in getIntegal, after totalIntegal has its new value, and 90 is then marked. In the opposite direction, a balance that has grown clears a mark that is no longer true.

Before the first balance arrives, totalIntegal is null. On the submit path String.valueOf turns that into the text "null", which probably makes the comparison throw NumberFormatException and leads to the prompt to enter an amount. I keep that path as it is. The live check must not pass judgement at that stage, so it skips the comparison while totalIntegal is null and leaves the field clean. Once the balance lands, the call in getIntegal catches up on whatever has been typed meanwhile, including text the platform restores into the field after a recreation.

An empty field gets no mark either, because someone who has just cleared it to start over has done nothing wrong. Text that is not yet a number, such as a lone decimal point, probably raises the NumberFormatException that the submit path already catches. The live check catches it too and treats the amount as not over the balance. Nagging about a half-typed figure would be worse than saying nothing, and the next button still answers it with its own prompt.

That difference decides where the exception is handled. isOverBalance lets it through, because its two callers want different things from it: searchReceiverInfo shows a toast and stops, while showAmountError just clears the mark. If the helper swallowed the exception and returned false, unreadable text would slip past the submit check and go on to the server, which must not happen. I say so in the comment on the method, since a later reader might be tempted to tidy the catch away.

The submit path keeps its order and its outcomes. Text that cannot be compared still gets the same prompt, an amount above the balance still gets the same toast and stops there, and anything else goes on to showLoading and the request. The field error is only advice and is never consulted when submitting, so a stale mark cannot block a valid transfer. Other screens open this one through skipTransferGuoBiActivity with just a context, and that stays as it is. The class comment describes the flow, so it gains a sentence about the check while typing.

A test should pin down the transitions more than the single states. With a balance of 100, typing 150 sets the error and shortening it to 15 removes it, while exactly 100 stays clean. With no balance loaded, 150 stays clean until a response carrying 100 arrives, and then it is marked. An empty field and a lone decimal point never carry the mark. Last, pressing next with 150 still shows the toast and sends no transfer request, which guards the behaviour the users already have.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user give part of their voucher balance to another account in two server
  * steps. Each time the screen resumes, getIntegal reloads the balance into totalIntegal and the
- * balance view, and the all button copies that value into the amount field. The next button first
+ * balance view, and the all button copies that value into the amount field. While the user types,
+ * showAmountError compares the amount with totalIntegal and marks the field when it is too high;
+ * the same check runs again after each balance reload. The next button first
  * checks the account status. On the normal status, searchReceiverInfo validates the form, compares
  * the amount with totalIntegal and posts the request, which returns a transferId. A password
  * dialog then calls startTransfer with that id; on success the receipt screen opens and this one
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     String coin;
 
     /**
+     * Used both as the error on the amount field while typing and as the toast after the next
+     * button, so that the two always say the same.
+     */
+    private static final String OVER_BALANCE_TEXT = "输入的优惠券数量不能大于可转赠优惠券";
+
+    /**
      * Holds the server's text rather than a number, and stays null until the first balance
      * response with code 200 arrives.
      */
@@ -91,6 +101,21 @@
         mEditRemark = (EditText) findViewById(R.id.transfer_integal_remark);
         mTextAll.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mEditTransfer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The all button ends up here too, because setText also notifies the watcher.
+                showAmountError();
+            }
+        });
         jifen_notice = (TextView) findViewById(R.id.jifen_notice);
     }
 
@@ -134,6 +159,35 @@
         }
     }
 
+    /**
+     * Compares an amount with the last loaded balance. Text that cannot be compared as a number
+     * raises a NumberFormatException, which is left to the callers because they answer it
+     * differently.
+     */
+    private boolean isOverBalance(String amount) {
+        return NumFormatUtil.getMoreOrLess(amount, String.valueOf(totalIntegal)) == 1;
+    }
+
+    /**
+     * Marks the amount field while its amount is above the balance and clears the mark otherwise.
+     * It is only a hint; searchReceiverInfo makes its own check before anything is sent.
+     */
+    private void showAmountError() {
+        String amount = mEditTransfer.getText().toString();
+        boolean overBalance = false;
+        // Without a loaded balance or a typed amount there is nothing to compare yet.
+        if (totalIntegal != null && !TextUtil.IsEmpty(amount)) {
+            try {
+                overBalance = isOverBalance(amount);
+            } catch (NumberFormatException e) {
+                // A half-typed amount, such as a lone decimal point, stays unmarked; the next
+                // button still prompts for a proper one.
+                overBalance = false;
+            }
+        }
+        mEditTransfer.setError(overBalance ? OVER_BALANCE_TEXT : null);
+    }
+
     public void getIntegal() {
         GetRequest<String> params = OkGo.get(Contact.MY);
         params.params("userId", mLoginBean.getUserId());
@@ -149,6 +203,8 @@
                     totalIntegal = dataBean.getCoin();
                     mTextTotalIntegal.setText(totalIntegal + "");
                     totalIntegal= dataBean.getCoin();
+                    // An amount typed earlier may fit the new balance differently.
+                    showAmountError();
                 }
             }
         });
@@ -172,19 +228,19 @@
             showToast("请输入要转赠的优惠券数量");
             return;
         }
-        int moreOrLess;
+        boolean overBalance;
         // A NumberFormatException from the comparison, such as for text that is not a number, gets
         // the same prompt as an empty amount.
         try {
-            moreOrLess = NumFormatUtil.getMoreOrLess(mEditTransfer.getText().toString(), String.valueOf(totalIntegal));
+            overBalance = isOverBalance(mEditTransfer.getText().toString());
         } catch (NumberFormatException e) {
             showToast("请输入要转赠的优惠券数量");
             return;
         }
-        // Only a result of 1 blocks the request, the case the toast describes as an amount above
-        // the available balance; any other result goes on to the server.
-        if (moreOrLess == 1) {
-            showToast("输入的优惠券数量不能大于可转赠优惠券");
+        // Only an amount above the available balance blocks the request; any other amount goes on
+        // to the server.
+        if (overBalance) {
+            showToast(OVER_BALANCE_TEXT);
             return;
         }
 
